Once a group has more pushes than its notification can show, the newest push stops being visible. Every body still on screen is listed first, the new one is appended last, and InboxStyle is documented to show only up to five lines, so the latest message is the first one cut. The group's notification should always show its newest bodies. It should still count every push the group has received while it stays on screen, and it should keep the older bodies so the count stays right on later pushes.

Today each push rebuilds the group's single notification. On an io thread, shownTexts walks the active notifications and collects the EXTRA_TEXT_LINES of every one whose group matches. handleNotificationList then adds all of those lines to a new InboxStyle, appends the new body as the last line, and sets the number to list.size() + 1. The notification is posted under the group's tag with id 0, so it replaces the previous one. The text lines of the notification on screen are the only record of what the group has received.

The trouble is that InboxStyle is not an unbounded list. The support library documents it as a list of up to five strings. The lines are added oldest first, with the new body last, so once a group passes that limit the lines that drop out of view are the newest ones. The push that just arrived, which is the one the user most needs to see, is the first casualty. The older ones stay visible, and the number keeps climbing while the visible text no longer changes.

Take an example. Five pushes A to E are on screen and F arrives. Today shownTexts returns A, B, C, D, E. The style gets six lines, A through F, and the number is 6. With a five-line limit, F is the line that does not show. When G arrives, shownTexts reads all six stored lines back, the style gets seven, and the number is 7. The visible text is still A to E.

The obvious fix inside handleNotificationList is to add only the last five lines. On its own that breaks the count. The next push would read back only five stored lines, so the number would stick at 6 forever, and the dropped bodies would be gone for good. The text lines can't be both the display and the history. The history has to live somewhere else.

The place that already travels with the notification is its extras bundle. I'll keep every body of the group, oldest first and ending with the new one, as a string list under a private key of the notification's extras. NotificationCompat.Builder.addExtras merges the bundle into the built notification. getActiveNotifications hands the extras back on the next push, so shownTexts can read the full history from that key. The lines of the style then show only the newest MAX_LINES of that history, and the number is the size of the history, which is exactly list.size() + 1 as before.

I considered the other way of carrying the total: a count in the extras plus trimmed lines. That needs shownTexts to return a count alongside the list. The observable's result goes through NotificationListConsumer, which casts it to a List and passes it on to handleNotificationList, so its shape has to stay a plain List<String>. Returning the full history as that list keeps the consumer, the callable and the signature of handleNotificationList as they are. The number falls out of the list's size without any extra channel.

Notifications posted before this change carry no such key, only their text lines. shownTexts therefore prefers the kept bodies of a matching notification and falls back to its EXTRA_TEXT_LINES when the key is absent. A group already on screen when the app updates keeps its bodies, and its count continues. Its old lines were never trimmed, so they are its full history. I'm also moving the group test out of the inner loop condition into an early continue, because it now guards two kinds of read. That makes the comment that described the test in the loop condition false, so I'll drop it.

Running the example under the new lines: with A to E kept and F arriving, shownTexts returns A to E. The history becomes A to F, the lines show B to F, the number is 6, and A to F is stored in the extras. When G arrives, shownTexts reads A to F from the extras. The lines show C to G, the number is 7, and A to G is kept. With eight bodies kept before a push, the lines show the newest five of nine and the number is 9. Below the limit nothing visible changes: two shown bodies plus a new one still give three lines and the number 3.

The history is not capped. I accept that, because it lives only as long as the notification does. The notification auto-cancels on tap and disappears on dismissal, and the next push of that group then finds nothing and starts from its own body. Bodies are short strings, so even a busy group's bundle stays small. On devices before M, getActiveNotifications is unavailable and the list stays empty, so those devices behave as today: one line, number 1. If two notifications in the group ever match, their histories are concatenated, as their lines are today.

The subList view is taken over a fresh ArrayList built from the list passed in, so the caller's list is not modified. Math.max(0, size - MAX_LINES) keeps the start index valid when the history is shorter than the limit. The same ArrayList goes into the bundle through putStringArrayList, which is what getStringArrayList reads back. The key carries the package prefix so it cannot collide with platform or compat extras. The content intent, the tag, the id and the wake-lock handling are untouched. The comments describing the flow at the top of the file and on the class need to say that the newest bodies are listed and the rest are kept, and the worked example next to setNumber needs new numbers.

A test should pin down three things. Given six bodies in the list, the style holds the last five of the seven, ending with the new body. The number is seven. The built notification's extras carry all seven under the key in order. A second test should feed shownTexts a notification of the group that has only EXTRA_TEXT_LINES, one that has the kept bodies, and one of another group. It should expect the lines of the first, the bodies of the second, and nothing from the third. A last case with an empty list should give one line, the body, and the number 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox-style notification per group from an incoming push broadcast. onReceive reads
  * the message from the extras, holds a wake lock and the broadcast open, and queries the shown
- * notifications on an io thread. handleNotificationList receives those lines, adds the new body,
- * posts the notification under the group's tag and releases the wake lock.
+ * notifications on an io thread. handleNotificationList receives the group's bodies, adds the new
+ * body, lists the newest of them, keeps all of them in the notification, posts it under the
+ * group's tag and releases the wake lock.
  */
 package com.project.vivareal.push;
 
@@ -35,10 +36,22 @@
 /**
  * Shows the pushes of the push-marketing tool, which hands them to the app as a broadcast whose
  * extras are the message: the lines of its group's notification still on screen are read off the
- * main thread, then the group's one notification lists them with the new one, and opens the app
- * with the message.
+ * main thread, then the group's one notification lists the newest of them with the new one,
+ * counts all of them, and opens the app with the message.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * InboxStyle shows up to five lines, so the group's notification lists only its newest five
+     * bodies.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Extra of the group's notification that keeps every body it counts, also those that no longer
+     * fit in its lines, so that the next push can count and keep them too.
+     */
+    private static final String EXTRA_BODIES = "com.project.vivareal.push.BODIES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,18 +90,28 @@
     }
 
     /**
-     * Collects the text lines of shown notifications in the given group. getActiveNotifications
-     * needs Android M, so older devices get an empty list and the notification lists only the new
-     * body.
+     * Collects the bodies of shown notifications in the given group, oldest first, including those
+     * that no longer fit in their lines. getActiveNotifications needs Android M, so older devices
+     * get an empty list and the notification lists only the new body.
      */
     private static List<String> shownTexts(Context context, String group) {
         List<String> texts = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                CharSequence[] lines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                // The group test sits in the loop condition, so notifications of other groups add
-                // no lines.
-                for (int i = 0; group.equals(shown.getNotification().getGroup()) && lines != null && i < lines.length; i++) {
+                Notification notification = shown.getNotification();
+                // Notifications of other groups add no bodies.
+                if (!group.equals(notification.getGroup())) {
+                    continue;
+                }
+                ArrayList<String> bodies = notification.extras.getStringArrayList(EXTRA_BODIES);
+                if (bodies != null) {
+                    texts.addAll(bodies);
+                    continue;
+                }
+                // A notification posted before its bodies were kept carries only its text lines,
+                // which were never trimmed and so are all its bodies.
+                CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                for (int i = 0; lines != null && i < lines.length; i++) {
                     texts.add(lines[i].toString());
                 }
             }
@@ -99,13 +122,19 @@
     public void handleNotificationList(Context context, Intent intent, String action, PowerManager.WakeLock wakeLock, Bundle extras,
                                        String title, String body, String channel, String group, NotificationCompat.Builder builder, List<String> list) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (String line : list) {
+        // Every body of the group, oldest first, ending with the new one.
+        ArrayList<String> bodies = new ArrayList<>(list);
+        bodies.add(body);
+        // Only the newest MAX_LINES bodies are listed, so the new body is always shown; older ones
+        // leave the lines but stay kept and counted.
+        for (String line : bodies.subList(Math.max(0, bodies.size() - MAX_LINES), bodies.size())) {
             style.addLine(line);
         }
-        style.addLine(body);
-        // Example: two lines already shown plus the new body make three lines, and the number
-        // shown is 3.
-        builder.setStyle(style).setNumber(list.size() + 1);
+        // Example: two bodies already kept plus the new one make three lines, and the number shown
+        // is 3. Seven kept plus the new one list the newest five, and the number shown is 8.
+        Bundle kept = new Bundle();
+        kept.putStringArrayList(EXTRA_BODIES, bodies);
+        builder.setStyle(style).setNumber(bodies.size()).addExtras(kept);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent the notification is posted with no tap action.
         if (open != null) {
